The plugin for unencrypted audio and video can't be tuned. Video joining time is fixed at 5000 ms, the dropped-frame threshold at 50, the codec selector is always the player controller's, and audio always gets the device's detected capabilities, so passthrough can't be refused. An app that needs something else for clear content has to replace the whole plugin.

Let an app choose each of these four when it creates the plugin. A negative joining time or a threshold below one should be rejected with an IllegalArgumentException. Anything left unset, and the plain no-argument creation, must behave exactly as today.

The values that shape clear playback are literals or fixed lookups inside the code that builds the renderers. The video renderer is constructed with 5000L and 50 written straight into the argument list, the audio renderer always receives what AudioCapabilitiesManager reports for the context, and both calls from createDrmRenderer hand over playerController.getMediaCodecSelector(). The plugin class itself has no fields and no declared constructor, so there is nowhere for an app to express a preference.

That matters because these are exactly the knobs that differ between products. A live channel app may want a shorter joining window, a diagnostics build may want to hear about dropped frames much sooner than after fifty, and a device whose receiver mishandles encoded audio needs passthrough off. Today each of those means writing another plugin that repeats this one with a single value changed.

The codec selector deserves a word of its own. The controller has one selector, and it is probably shared with the renderers for protected content. Changing it there to favour a different decoder for clear streams would therefore likely affect protected ones too. A selector that belongs to this plugin keeps the choice confined to clear tracks.

I put the settings on the plugin rather than on the renderer builder. ClearTrackRendererBuilder is a non-static inner class, so every instance already carries a reference to its plugin and can read final fields from it. getTrackRendererBuilder can go on returning a new object on each call, and the remark that this object keeps no state of its own stays true; it only needs to add that the plugin's settings are read.

The obvious alternative is PlayerConfig, next to the buffer settings. I decide against it for two reasons. It would widen a type that other code depends on, for options that only this plugin interprets, and those options are properties of how an app assembles its player rather than of a single piece of content. Keeping them here leaves the rest of the player untouched.

Another alternative is a longer public constructor taking all four values. A call with a nullable selector, a long, an int and a boolean is hard to read, and any later option would force another overload. A nested settings builder with chained setters lets an app state only what it wants changed, and it gives the defaults one home. The constructor that takes that builder is private, so there is a single route to a tuned plugin.

Compatibility hinges on the no-argument constructor. DefaultPlayerPlugin registers the plugin with new ClearTrackRendererPlugin(), and that call has to compile and behave as before. Once I declare any constructor, the implicit one disappears, so I declare a public no-argument constructor explicitly and have it delegate with an untouched settings builder. Its initial values are 5000L, 50, passthrough on and no selector, which are the present ones.

Take plain creation as the first example. Under the present lines the video renderer gets 5000L as its third argument and 50 after the listener. Under the new ones it gets allowedVideoJoiningTimeMs and maxDroppedVideoFramesToNotify, which hold 5000 and 50 because nobody set them. The audio renderer still receives the detected capabilities, and the selector still comes from the controller.

Now take an app that sets a joining time of 1500 and a threshold of 10 and turns passthrough off. At present there is no way to say this, so it ends up with 5000, 50 and the detected capabilities. Afterwards the video renderer is built with 1500 and 10, and the audio renderer receives null in place of the capabilities. The selector was not set, so the controller's is still used.

Passing null for the capabilities is the way to refuse passthrough, since the media library documents a missing value as no support for encoded output. The consequence is that an encoded format the device cannot decode will no longer play with the option off, and the setter's documentation should say so. The conditional keeps the type that the manager returns, so the same renderer constructor is still chosen.

For the selector I add a small private helper in the renderer builder which prefers the plugin's selector and otherwise asks the controller, and both branches of createDrmRenderer go through it. I leave createAudioRenderer and createVideoRenderer honouring their mediaCodecSelector argument. They are public, and a caller that passes a selector explicitly should get that one. The joining time, the threshold and the passthrough choice have no matching argument, so there the plugin's settings apply to direct callers as well.

Bad input is best refused where it is given. A negative joining time has no meaning, and a threshold of zero or less doesn't describe a number of dropped frames to wait for, so both setters throw IllegalArgumentException with the offending value in the message. Zero remains legal for the joining time, as it simply allows no joining period. A null selector is legal too and means the controller's, so an earlier choice can be undone before the plugin is created. Because the plugin copies the values into final fields, reusing the settings object afterwards cannot alter a plugin that already exists.

One thing still has to be checked outside this class: what PlayerSDK does when an app registers a tuned plugin while the default player plugin also registers a plain one. The answer probably depends on registration order, and the app may need to register its own in place of the default. That doesn't alter the design here, but it belongs in the integration guidance.

Tests should pin the defaults first: a plugin made with the no-argument constructor and one built with nothing set must yield the same joining time, threshold, selector and capabilities. Then each setting needs a case of its own showing that it reaches the right renderer and leaves the others alone, with the selector checked for both audio and video. The boundaries are worth fixing as well: -1 is refused and 0 accepted for the joining time, while 0 is refused and 1 accepted for the threshold.

@@ -2,8 +2,9 @@
  * Supplies the default renderer builder for unencrypted audio and video. The builder claims
  * support only when the renderer type is Audio or Video and no DRM configuration is given. It then
  * builds a MediaCodec-based renderer set up from the player controller's context, codec selector,
- * main handler, listeners and buffer settings. CAS is never supported, so createCasRenderer always
- * returns null.
+ * main handler, listeners and buffer settings. The plugin's own Builder can replace the codec
+ * selector, the video joining time and the dropped-frame threshold, and can turn audio passthrough
+ * off. CAS is never supported, so createCasRenderer always returns null.
  */
 package com.branovex.android.player;
 
@@ -23,6 +24,25 @@
 
 public class ClearTrackRendererPlugin implements TrackRendererPlugin {
 
+  // Null means that the player controller's own selector is used.
+  @Nullable
+  private final MediaCodecSelector codecSelectorOverride;
+  private final long allowedVideoJoiningTimeMs;
+  private final int maxDroppedVideoFramesToNotify;
+  private final boolean audioPassthroughEnabled;
+
+  /** Creates a plugin with the default settings of the Builder. */
+  public ClearTrackRendererPlugin() {
+    this(new Builder());
+  }
+
+  private ClearTrackRendererPlugin(@NonNull Builder builder) {
+    codecSelectorOverride = builder.codecSelectorOverride;
+    allowedVideoJoiningTimeMs = builder.allowedVideoJoiningTimeMs;
+    maxDroppedVideoFramesToNotify = builder.maxDroppedVideoFramesToNotify;
+    audioPassthroughEnabled = builder.audioPassthroughEnabled;
+  }
+
   public class ClearTrackRendererBuilder implements TrackRendererBuilder {
 
     @Override
@@ -46,7 +66,7 @@
         case Audio:
           MediaCodecAudioRenderer audioRenderer = createAudioRenderer(
               playerController.getContext(),
-              playerController.getMediaCodecSelector(),
+              getCodecSelector(playerController),
               playerController.getMainHandler(),
               new AudioTrackListener(playerController.getPlayerListeners()),
               playerController);
@@ -56,7 +76,7 @@
         case Video:
           ExtendedMediaCodecVideoTrackRenderer videoRenderer = createVideoRenderer(
               playerController.getContext(),
-              playerController.getMediaCodecSelector(),
+              getCodecSelector(playerController),
               playerController.getMainHandler(),
               new VideoTrackListener(playerController.getPlayerListeners()),
               playerController);
@@ -66,6 +86,13 @@
       // Not reached for supported types, since supportsDrm admits only Audio and Video; it gives
       // the method a return on every path.
       return null;
+    }
+
+    @NonNull
+    private MediaCodecSelector getCodecSelector(@NonNull PlayerController playerController) {
+      // A selector given to the plugin wins over the controller's.
+      return codecSelectorOverride != null
+          ? codecSelectorOverride : playerController.getMediaCodecSelector();
     }
 
     @NonNull
@@ -85,13 +112,15 @@
         }
       }
 
-      // Audio capabilities come from the AudioCapabilitiesManager instance for this context.
+      // Audio capabilities come from the AudioCapabilitiesManager instance for this context. With
+      // passthrough turned off they are null, which the renderer takes as no passthrough support.
       MediaCodecAudioRenderer audioRenderer = new MediaCodecAudioRenderer(context,
           mediaCodecSelector,
           null, true,
           eventHandler,
           audioListener,
-          AudioCapabilitiesManager.getInstance(context).getAudioCapabilities());
+          audioPassthroughEnabled
+              ? AudioCapabilitiesManager.getInstance(context).getAudioCapabilities() : null);
       audioRenderer.setFeedAligned(audioFeedAlignedWithVideo);
       return audioRenderer;
     }
@@ -122,10 +151,10 @@
       ExtendedMediaCodecVideoTrackRenderer videoRenderer;
       videoRenderer
           = new ExtendedMediaCodecVideoTrackRenderer(context, mediaCodecSelector,
-          5000L,
+          allowedVideoJoiningTimeMs,
           null, true,
           eventHandler,
-          videoListener, 50,
+          videoListener, maxDroppedVideoFramesToNotify,
           pushBlackScreenOnDispose);
       videoRenderer.setFeedAligned(videoFeedAlignedWithAudio);
       return videoRenderer;
@@ -156,7 +185,60 @@
   @NonNull
   @Override
   public TrackRendererBuilder getTrackRendererBuilder() {
-    // Returns a new builder on every call; the builder keeps no state of its own.
+    // Returns a new builder on every call; the builder keeps no state of its own and reads the
+    // settings of this plugin.
     return new ClearTrackRendererBuilder();
   }
+
+  /** Collects the settings of a plugin; whatever is not set keeps its default. */
+  public static final class Builder {
+
+    @Nullable
+    private MediaCodecSelector codecSelectorOverride;
+    private long allowedVideoJoiningTimeMs = 5000L;
+    private int maxDroppedVideoFramesToNotify = 50;
+    private boolean audioPassthroughEnabled = true;
+
+    /** Sets the codec selector for clear tracks; null, the default, keeps the controller's. */
+    @NonNull
+    public Builder setMediaCodecSelector(@Nullable MediaCodecSelector mediaCodecSelector) {
+      codecSelectorOverride = mediaCodecSelector;
+      return this;
+    }
+
+    /** Sets how many milliseconds video may take to join ongoing playback; 5000 by default. */
+    @NonNull
+    public Builder setAllowedVideoJoiningTimeMs(long joiningTimeMs) {
+      if (joiningTimeMs < 0) {
+        throw new IllegalArgumentException("Negative video joining time: " + joiningTimeMs);
+      }
+      allowedVideoJoiningTimeMs = joiningTimeMs;
+      return this;
+    }
+
+    /** Sets how many frames may be dropped before the listener hears of it; 50 by default. */
+    @NonNull
+    public Builder setMaxDroppedVideoFramesToNotify(int maxDroppedFrames) {
+      if (maxDroppedFrames < 1) {
+        throw new IllegalArgumentException("Dropped-frame threshold below 1: " + maxDroppedFrames);
+      }
+      maxDroppedVideoFramesToNotify = maxDroppedFrames;
+      return this;
+    }
+
+    /**
+     * Turns audio passthrough on, the default, or off. When it is off, encoded audio plays only if
+     * the device has a decoder for it.
+     */
+    @NonNull
+    public Builder setAudioPassthroughEnabled(boolean enabled) {
+      audioPassthroughEnabled = enabled;
+      return this;
+    }
+
+    @NonNull
+    public ClearTrackRendererPlugin build() {
+      return new ClearTrackRendererPlugin(this);
+    }
+  }
 }
